Utils.getMimeType returns null for a content URI when the provider reports no MIME type, or one with no mapped extension, even if the document is named like "Invoice.PDF". It should then return the extension in the document's name, in lower case, so picked files are still recognised.

For a content URI, getMimeType relies on a single source: it asks the ContentResolver for a MIME type and passes the answer to getExtensionFromMimeType. When getType returns null, or a type that MimeTypeMap does not know, the result is null. The document often has a usable name, but the function never looks at it. HomeFragment passes a user-picked URI here, and DriveStorageDataSource turns a null into an empty string, so the file type is lost for both of them.

I keep the MIME type as the first choice and read OpenableColumns.DISPLAY_NAME only when the mapping yields null. Every content URI that resolves today therefore keeps its result and needs no additional query. Parsing the URI itself, as the file branch does, is less suitable, because the path of a content URI is often an opaque document id. A type that does map to an extension is trusted, even if it is a generic one.

Take a URI whose provider returns null from getType and whose display name is "Invoice.PDF". The present lines give null, and the new ones give "pdf". If getType returns "application/pdf", both give "pdf". I convert the extension to lower case so that it has the same form as the MIME lookup's result. I also accept it only if MimeTypeMap knows it. Otherwise a name such as "Notes v1.2 final" would produce "2 final" as an extension, whereas with this check the result stays null.

The query can fail where getType did not, for example with a SecurityException or because a provider rejects the column. A caller that gets null today must not start crashing, so I catch RuntimeException and treat the name as unknown. A null cursor, an empty cursor and a name without a dot also end in null. Tests should pin down the "Invoice.PDF" case, the priority of a mapped MIME type, an unknown suffix and a provider that throws. The KDoc has to mention the second lookup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import co.solvaza.printer.App
 import co.solvaza.printer.R
@@ -54,10 +55,26 @@
     }
 
     /**
+     * Returns the lower-case extension of the document's display name, or null when the name is
+     * unavailable or its suffix is not an extension known to MimeTypeMap.
+     */
+    private fun getExtensionFromDisplayName(context: Context, uri: Uri): String? {
+        val displayName = try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (e: RuntimeException) {
+            // A provider may refuse the query; the extension then stays unknown.
+            null
+        }
+        return displayName?.substringAfterLast('.', "")?.lowercase()
+            ?.takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
+    }
+
+    /**
      * Returns a file extension, not a MIME type. Content URIs are resolved through the
-     * ContentResolver's MIME type and mapped back to an extension, and any other scheme is treated
-     * as a file path. A null URI returns the empty string, and either lookup may yield null when
-     * no extension is known.
+     * ContentResolver's MIME type and mapped back to an extension, or through their display name
+     * when that fails, and any other scheme is treated as a file path. A null URI returns the
+     * empty string, and either lookup may yield null when no extension is known.
      */
     fun getMimeType(context: Context, uri: Uri?): String? {
         var extension: String? = ""
@@ -67,8 +84,10 @@
             if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
                 //If scheme is a content
                 val mime = MimeTypeMap.getSingleton()
-                // If getType returns null for the URI, the mapped extension is null too.
+                // If getType returns null for the URI, the mapped extension is null too, so the
+                // display name is tried next.
                 extension = mime.getExtensionFromMimeType(context.contentResolver.getType(uri))
+                    ?: getExtensionFromDisplayName(context, uri)
             } else {
                 //If scheme is a File
                 //This will replace white spaces with %20 and also other special characters. This will avoid returning null values on file name with spaces and special characters.
